Notch detection in ResourceInsets depends entirely on a reflective system-property lookup, and the insets come from a platform dimension resource. Some devices report a cutout when there isn't one, and others hide a real one. Today neither can be corrected: an app or a test cannot tell this class "treat this device as notched" or "treat it as flat". Please add an optional manual override for cutout support. When it says "no cutout", the inset calculation should not apply the cutout width either. Without an override, behaviour must stay exactly as it is now, including for code that creates the class with no arguments.

The class answers two questions. isSupported calls invokeStringMethod with a key and a default value. That method reflectively invokes a static two-string method on the class named by className and returns the default if anything throws. isSupported then compares the result with a fixed expected string. getInsets looks up a dimension identifier in the platform resources and reads it as a pixel width. If the width is zero it returns super.getInsets(context), otherwise computeInsets(context, width). Neither path has any input besides the device itself. When the property or the resource is wrong for a particular device, or when a test wants a known answer, there is nothing to adjust.

I want a tri-state override held on the instance as a Boolean. Null means "detect as today", TRUE forces isSupported to true, and FALSE forces it to false. A tri-state fits better than a plain boolean flag because "not set" has to remain the default, and a plain flag would need a second flag for that. I considered putting the override inside invokeStringMethod, for example by short-circuiting the reflective call. That method is a general "read a string through reflection with a fallback" helper, though, and the override is about the cutout decision, not about property lookup. So the check belongs in isSupported itself, after the existing parameter check.

getInsets also needs a small change. If a caller forces "no cutout" but getInsets still finds a non-zero dimension, the two answers contradict each other. So when the override is FALSE, getInsets returns super.getInsets(context) straight away, the same result the class already produces when the width is zero. I leave a forced TRUE alone in getInsets. There, the resource still decides the width, and a zero width still falls back to the superclass. Forcing support cannot invent a cutout size, and the existing zero-width fallback already handles that case sensibly.

For configuration I add two constructors: an explicit no-argument one that delegates with null, and one taking the Boolean. I also add a setter and a getter so the value can be changed or cleared after construction. Other code in the program creates the class with new ResourceInsets(), probably through a helper that picks an insets strategy. The explicit no-argument constructor keeps that call compiling and behaving identically, because a null override takes none of the new branches. className stays a public final field with the same initialiser, since other code may read it.

Edge cases are few. Passing null to the setter restores auto-detection. In isSupported I copy the field into a local before the null check and unboxing, so a concurrent setter call between the check and the return cannot cause an unboxing NullPointerException. The parameter checks on context stay first in both methods, so a null context still fails exactly as before, whatever the override.

Two examples. Suppose the resource dimension resolves to 80 pixels and the reflective property matches the expected value. With no override, isSupported returns true and getInsets returns computeInsets(context, 80), both today and afterwards. With the override set to FALSE, today's code cannot express that at all. Afterwards isSupported returns false and getInsets returns super.getInsets(context) without touching the resources. Now take a device where the reflective call throws, so invokeStringMethod returns its default and the comparison decides the result. With the override set to TRUE, isSupported returns true regardless of that comparison.

A test should pin down four things. A default instance gives the same isSupported result as before. TRUE and FALSE each force isSupported accordingly, whatever the reflective lookup returns. FALSE makes getInsets equal super.getInsets(context) even when the dimension is non-zero. Setting the override back to null restores detection. The comment above invokeStringMethod remains accurate, because that method is unchanged.

@@ -15,9 +15,24 @@
 
     public final String className = DecryptKt.decrypt2(new byte[]{}, 220);
 
+    // When non-null, replaces the detection in isSupported: TRUE treats the device as having a
+    // cutout, FALSE treats it as having none (getInsets then skips the cutout width as well).
+    private Boolean supportOverride;
+
+    public ResourceInsets() {
+        this(null);
+    }
+
+    public ResourceInsets(Boolean supportOverride) {
+        this.supportOverride = supportOverride;
+    }
+
     @Override
     public Rect getInsets(Context context) {
         Intrinsics.checkNotNullParameter(context, DecryptKt.decrypt2(new byte[]{}, 89));
+        if (Boolean.FALSE.equals(supportOverride)) {
+            return super.getInsets(context);
+        }
         Resources res = context.getResources();
         int identifier = res.getIdentifier(DecryptKt.decrypt2(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 200), DecryptKt.decrypt2(new byte[]{}, 170));
         int width = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
@@ -52,6 +67,10 @@
     @Override
     public boolean isSupported(Context context) {
         Intrinsics.checkNotNullParameter(context, DecryptKt.decrypt2(new byte[]{}, 82));
+        Boolean override = supportOverride;
+        if (override != null) {
+            return override;
+        }
         return Intrinsics.areEqual(invokeStringMethod(
                 DecryptKt.decrypt2(new byte[]{}, 48),
                 DecryptKt.decrypt2(new byte[]{}, 111)),
@@ -59,4 +78,13 @@
         );
     }
 
+    // Sets the manual override used by isSupported and getInsets; null restores detection.
+    public final void setSupportOverride(Boolean supportOverride) {
+        this.supportOverride = supportOverride;
+    }
+
+    public final Boolean getSupportOverride() {
+        return supportOverride;
+    }
+
 }
